When one of the list screens fails to load, the user gets a dialog saying why, and then nothing. The list area stays as it was, often blank, and the only way to try again is to leave the screen and come back. Every screen built on this base class has this problem.

After a failed load, the reason should stay visible where the list would be. Tapping it should send the same request again. After a successful load that note should disappear, and the ordinary "empty list" note must keep working as it does now.

The base class gives its subclasses a fixed way to load a list. A subclass builds a job and hands it to `run`, which shows the loading bar and passes the job to `JobRunner.runIfConnectedToNetwork`. When the reply arrives on the bus, the subclass calls `startList` with the response and a failure flag. That method dismisses the loading bar. On failure it shows an alert with the localized reason and returns null; otherwise it empties and returns `scroll_list_items`. Afterwards the subclass may call `showEmpty` to show or hide the `scroll_list_empty` note.

On the failure branch, the only trace of the problem is the dialog. Once it is dismissed, the screen gives no hint that anything went wrong. The job that failed is also gone, because `run` never keeps it. So neither the user nor the subclass has an easy way to repeat the request. Each subclass could keep its own copy of the job and build its own retry, but the whole point of this class is that the load cycle lives here.

My plan is to have `run` remember the job it was given in a private field, and to add a protected `reload()` that runs it again through `run`. Going through `run` means the loading bar appears and the network check happens exactly as on the first load. Rerunning the same `Runnable` assumes the jobs can run more than once. For the reply jobs used here that is probably true, since they build a request from a URL and a parameter map and post the result. A job that consumed internal state would need checking. I prefer reusing the stored job over asking subclasses to rebuild one. Rebuilding would need a new abstract hook that every subclass must implement, whereas the stored job already carries the right URL, the memo-mode token and the id.

For the visible part I want to reuse the `scroll_list_empty` note rather than add a view. The layout already has it in the place where the list's content would be. Adding a new view would mean changing the layout file, which I want to avoid. On failure, `startList` still computes the same localized reason, still shows it in the dialog, and still returns null, so callers' early returns keep working. In addition, it puts the same text into the note, makes the note visible, and attaches a click listener. When tapped, the listener clears itself, hides the note and calls `reload()`. Clearing the listener before reloading stops a double tap from launching two requests at once. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style of the file. If no job has been remembered, the note still shows the reason but gets no listener, since there would be nothing to rerun.

Because the note now has two roles, every other path must put it back into its plain state. `showEmpty` has to drop any listener and make the note non-clickable before setting the empty-list text. Otherwise a list that loaded fine but has no items would still retry when tapped. Calling `setOnClickListener(null)` alone is not enough, because setting a listener also makes the view clickable. So the reset also calls `setClickable(false)`. The success branch of `startList` must also reset and hide the note. Some screens, such as the topic detail screen, probably never call `showEmpty`, and there a failure note would otherwise stay visible above a freshly loaded list. Callers that do call `showEmpty` call it after `startList`, so hiding first and letting `showEmpty` decide afterwards leaves their result as it is today. I also add a small private accessor for the note so the lookup is not repeated in three places, and I correct the doc comments of `run` and `startList` to describe the new behaviour.

One new risk is that the failure branch now touches `getView()`, which it did not before. The bus is unregistered in `onDestroyView`, so replies should not reach `startList` after the view is gone. Both branches therefore rely on the same assumption the success branch already makes. The items already in `scroll_list_items` are left alone on failure, just as today, so a failed refresh does not wipe what the user was reading.

For example, take the station home screen loading its notice list without a network reply, so `r` is null and `failed` is true. Today the user sees a dialog with the localized `txt_network_fail` text, `startList` returns null, and the note keeps whatever state it had. With the new code, the dialog is the same and the return value is still null. The note now shows that same localized text and is tappable. Tapping it hides the note, shows the loading bar again and reruns the stored `ReplyJob`, with the same parameters the first time built.

In a second example, the same screen gets a successful reply with no notices. Today `startList` empties the list and `showEmpty(true)` shows `txt_empty_list`. With the new code, `startList` first resets and hides the note, then `showEmpty(true)` shows `txt_empty_list`, now plainly not clickable even if an earlier failure had attached a retry.

A test should check several things. After a failed reply, the note is visible with the localized reason, and a tap reruns the last job exactly once, with a second tap doing nothing. After a successful reply the note is hidden and not clickable. `showEmpty` after a failure leaves a note that does not react to taps. The return values of `startList` must stay what they are now in both branches.

@@ -22,6 +22,9 @@
 public abstract class ScrollListFragment extends BaseFragment {
 
     protected boolean mMemoMode;
+
+    /** The job last given to run; rerun when the failure note is tapped. */
+    private Runnable mLastJob;
 
     public void setMemoMode(boolean memoMode) {
         mMemoMode = memoMode;
@@ -56,19 +59,35 @@
         return params;
     }
 
-    /** Shows the loading bar and runs the job. */
+    /** Shows the loading bar and runs the job, remembering it for reload. */
     protected void run(Runnable job) {
+        mLastJob = job;
         showLoadingBar();
         JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
     }
 
-    /** Ends loading; after a failed reply tells why (r null: the network) and gives null, else the emptied scroll_list_items. */
+    /** Runs the last job given to run again; does nothing before the first one. */
+    protected void reload() {
+        if (mLastJob != null) {
+            run(mLastJob);
+        }
+    }
+
+    /**
+     * Ends loading; after a failed reply tells why (r null: the network), leaves the reason in the scroll_list_empty
+     * note, tapping which reloads, and gives null, else hides that note and gives the emptied scroll_list_items.
+     */
     protected LinearLayout startList(BaseResponse r, boolean failed) {
         dismissLoadingBar();
         if (failed) {
-            showAlertInformDialog(getLocalizedString(r == null ? "txt_network_fail" : r.getMsg()));
+            String reason = getLocalizedString(r == null ? "txt_network_fail" : r.getMsg());
+            showAlertInformDialog(reason);
+            showRetryNote(reason);
             return null;
         }
+        TextView note = note();
+        clearRetry(note);
+        note.setVisibility(View.GONE);
         LinearLayout list = getView().findViewById(R.id.scroll_list_items);
         list.removeAllViews();
         return list;
@@ -76,7 +95,8 @@
 
     /** Shows the scroll_list_empty note when the list is empty. */
     protected void showEmpty(boolean empty) {
-        TextView tv = getView().findViewById(R.id.scroll_list_empty);
+        TextView tv = note();
+        clearRetry(tv);
         tv.setText(getLocalizedString("txt_empty_list"));
         tv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -88,4 +108,34 @@
         header.setPadding(0, top, 0, 8);
         list.addView(header);
     }
+
+    /** The scroll_list_empty note, shown either for an empty list or, tappable, for a failed load. */
+    private TextView note() {
+        return getView().findViewById(R.id.scroll_list_empty);
+    }
+
+    /** Shows reason in the note; tapping it hides the note and runs the last job again. */
+    private void showRetryNote(String reason) {
+        TextView tv = note();
+        tv.setText(reason);
+        tv.setVisibility(View.VISIBLE);
+        if (mLastJob == null) {
+            clearRetry(tv);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry((TextView) v);
+                v.setVisibility(View.GONE);
+                reload();
+            }
+        });
+    }
+
+    /** Makes the note plain text again, reacting to no tap. */
+    private static void clearRetry(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
 }
